An order's payable amounts can read as null or blank even though the model means to show a zero fee. The "0.00" default on the shipping fee only holds while nothing touches the field: a JSON body with "shipping_fee": null, or a null passed to its setter, overwrites it. The other amounts (total, order amount, goods amount, money paid, balance, ledou, lebi, integral deduction) have no fallback at all. Screens and intents then receive null or empty text. A missing or blank amount should read as "0.00". The stored values and the serialized form should stay as they are.

The model keeps every money amount as a String. The only protection against a missing amount is the initializer on shipping_fee, which starts the field at "0.00". The comment above it says this is so an order built by the no-arg constructor "shows a zero fee instead of null when the value is never set". That promise is narrower than it looks. Gson creates the order through the no-arg constructor, so the initializer does run, but Gson then writes every key it finds in the JSON. For a reference field that includes an explicit null. "shipping_fee": null therefore replaces "0.00" with null. setShipping_fee(null) does the same, because the setters store whatever they are given. The header comment says so plainly.

The other payable amounts never had even that much. total_fee, order_amount, goods_amount, money_paid, surplus, ledou, lebi and integral_money all start as null, and their getters return the field untouched. When the server leaves one out, sends null, or sends blank text, the caller gets null or whitespace. The order list fragment, for instance, passes getOrder_amount() straight into an intent extra as the surplus money. A missing amount there reaches the payment screen as null rather than as zero.

I want a missing amount to read as zero without changing what the order stores. The natural place for that is the getters. Setters are no help against Gson, which assigns fields reflectively and never calls them. Java deserialization restores fields the same way. The getter is the only path every reader of an amount goes through, whichever way the value arrived.

The code suggests a few other approaches. One is to give every money field a "0.00" initializer like shipping_fee. That fixes only the never-set case, which is exactly the case that already works for shipping_fee and the one that breaks as soon as JSON carries null. Another is to normalize inside the setters. That leaves Gson-filled orders as they are, and those are most of the orders the app holds. A custom Gson type adapter would work, but it would live outside this class and would not cover orders built by hand or restored from a serialized extra. Getter-side normalization covers all three sources.

I will add a private static helper that returns the amount unless it is null or holds only whitespace, in which case it returns "0.00". It leaves any other text unchanged, including text that is not a number. Deciding what a malformed amount means is not this model's job. Rewriting "abc" to zero would hide a server problem rather than fix the missing-value one. Blank text belongs with null, because a blank amount displays no better than a missing one.

The zero text becomes a private static final constant. shipping_fee's initializer uses that constant, so the default and the fallback cannot drift apart. Static fields are skipped by Gson's default exclusion, so no JSON key can fill or emit it. The private helper and the private static constant also stay out of the default serialVersionUID computation, which skips private static fields and private methods. Since the constant is a compile-time constant, the class needs no static initializer for it either. Orders serialized before and after the change should therefore stay compatible. That matters because orders travel between screens as Serializable extras.

Two string amounts stay as stored: ledou_sum and lebi_value. The order detail screen checks both with StringUtils.isEmpty before calling Double.parseDouble, and it uses that emptiness to choose which payment line to show. If lebi_value turned from null into "0.00", the condition that looks for a positive ledou sum together with a lebi value equal to zero could start matching orders it skips today. That would change what the detail screen displays. These two are therefore left out deliberately, and the money comment will say why, so the next reader does not "complete" the set by mistake.

The getters that change are getShipping_fee, getTotal_fee, getGoods_amount, getSurplus, getLedou, getIntegral_money, getMoney_paid, getLebi and getOrder_amount. In each one only the returned expression changes. The setters keep storing exactly what they receive, and the fields keep holding null when null was stored, so a serialized order still carries the raw value. The helper sits just before getShipping_fee, the first of the nine changed getters in the file.

Three comments must be corrected so they stay true. The file header now says that the amount getters read a missing or blank amount as "0.00", while the statement about setters storing values as given still holds. The shipping_fee comment now explains that Gson and the setter can overwrite the default with null and that the getter falls back in that case. The block comment on the money fields lists the getters that substitute zero and names the two amounts returned raw.

Here are some concrete values. Suppose the JSON is {"order_sn":"A1","shipping_fee":null,"order_amount":null}. Today getShipping_fee() returns null despite the initializer, and getOrder_amount() returns null. After the change both return "0.00". The shipping_fee field itself still holds null. Suppose instead the JSON is {"total_fee":" ","goods_amount":"12.50"}. Today getTotal_fee() returns " " and getGoods_amount() returns "12.50". After the change getTotal_fee() returns "0.00" and getGoods_amount() still returns "12.50". An order with no amount keys at all reads "0.00" for shipping_fee both before and after, and "0.00" instead of null for the other eight.

Two edge cases deserve mention. An amount of "0" or "0.0" is not blank, so it comes back as is and is not rewritten to "0.00". The helper makes a missing value present; it does not reformat values. A caller that tested getOrder_amount() == null to detect a missing amount would now never see null. As far as I know of the program, the order fragment only forwards the value, and the detail screen's emptiness checks touch only ledou_sum and lebi_value, which keep their behaviour.

A test should build orders through Gson from JSON that has explicit nulls, blank strings, absent keys and normal values, and check each of the nine getters. It should confirm that "abc" and "0" come back unchanged. It should confirm that getLedou_sum() and getLebi_value() still return null when the keys are null or absent. A second test should call setShipping_fee(null) and check that the getter yields "0.00" while Java serialization round-trips the order with the field still null.

This keeps the change inside the model's own concern: turning what the server and callers hand it into amounts that display sensibly. It touches no stored value and leaves alone the two amounts whose emptiness carries meaning elsewhere.

@@ -5,8 +5,10 @@
  * static nested types group the per-action flags (ButtonsBean) and the share text (ShareBean).
  * Fields are scattered through the file beside their accessors, but Java treats them alike
  * wherever they are declared. Every setter stores its value as given, with no checks, and no
- * method derives one field from another. When Gson fills the class, JSON keys are matched to field
- * names, so renaming a field changes which key fills it.
+ * method derives one field from another. The getters of the payable amounts read a missing or
+ * blank amount as "0.00", since Gson and the setters can both leave such a field null. When Gson
+ * fills the class, JSON keys are matched to field names, so renaming a field changes which key
+ * fills it.
  */
 package com.dorribex.entity;
 
@@ -20,10 +22,18 @@
 public class Order implements Serializable {
 
 	/**
+	 * Text that a payable amount reads as when it is missing. Static, so neither Gson nor Java
+	 * serialization treats it as part of an order.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+
+	/**
 	 * Initialized to "0.00" so an order made by the no-arg constructor shows a zero fee instead of
-	 * null when the value is never set. is_change likewise starts at 0.
-	 */
-	private String shipping_fee = "0.00";// 订单运费
+	 * null when the value is never set. Gson writes null over this default when the JSON carries
+	 * "shipping_fee": null, and setShipping_fee(null) does the same, so getShipping_fee also falls
+	 * back to "0.00". is_change likewise starts at 0.
+	 */
+	private String shipping_fee = ZERO_AMOUNT;// 订单运费
 	private int is_change = 0;
 	private String order_id;
 	private String order_sn;
@@ -49,7 +59,10 @@
 
 	/**
 	 * All money fields are Strings, so totals need parsing first. Joining them with + concatenates
-	 * text, for example "10.00" + "0.00" gives "10.000.00".
+	 * text, for example "10.00" + "0.00" gives "10.000.00". The getters of total_fee, order_amount,
+	 * goods_amount, money_paid, surplus, ledou, lebi, integral_money and shipping_fee return "0.00"
+	 * in place of null or blank text, while the fields keep what was stored. ledou_sum and
+	 * lebi_value are returned as stored, because callers check them for emptiness before parsing.
 	 */
 	private String order_amount;// 当前需要支付的金额
 	private String goods_amount;// 商品价格
@@ -164,8 +177,19 @@
 		this.time_out = time_out;
 	}
 
+	/**
+	 * Returns the stored amount, or "0.00" when it is null or holds only whitespace. Any other text,
+	 * including text that is not a number, is returned unchanged.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		return amount;
+	}
+
 	public String getShipping_fee() {
-		return shipping_fee;
+		return amountOrZero(shipping_fee);
 	}
 
 	public void setShipping_fee(String shipping_fee) {
@@ -257,7 +281,7 @@
 	}
 
 	public String getTotal_fee() {
-		return total_fee;
+		return amountOrZero(total_fee);
 	}
 
 	public void setTotal_fee(String total_fee) {
@@ -351,7 +375,7 @@
 	}
 
 	public String getGoods_amount() {
-		return goods_amount;
+		return amountOrZero(goods_amount);
 	}
 
 	public void setGoods_amount(String goods_amount) {
@@ -359,7 +383,7 @@
 	}
 
 	public String getSurplus() {
-		return surplus;
+		return amountOrZero(surplus);
 	}
 
 	public void setSurplus(String surplus) {
@@ -367,7 +391,7 @@
 	}
 
 	public String getLedou() {
-		return ledou;
+		return amountOrZero(ledou);
 	}
 
 	public void setLedou(String ledou) {
@@ -375,7 +399,7 @@
 	}
 
 	public String getIntegral_money() {
-		return integral_money;
+		return amountOrZero(integral_money);
 	}
 
 	public void setIntegral_money(String integral_money) {
@@ -383,7 +407,7 @@
 	}
 
 	public String getMoney_paid() {
-		return money_paid;
+		return amountOrZero(money_paid);
 	}
 
 	public void setMoney_paid(String money_paid) {
@@ -418,7 +442,7 @@
 	}
 
 	public String getLebi() {
-		return lebi;
+		return amountOrZero(lebi);
 	}
 
 	public void setLebi(String lebi) {
@@ -426,7 +450,7 @@
 	}
 
 	public String getOrder_amount() {
-		return order_amount;
+		return amountOrZero(order_amount);
 	}
 
 	public void setOrder_amount(String order_amount) {
